The test driver's waits measure their 30-second limit against the wall clock, so a clock adjustment during a run can end a wait too early or stretch it far beyond 30 s. The limit should hold as elapsed time, whatever happens to the system clock.

Both polling loops in the driver compute a deadline as `System.currentTimeMillis() + 30000`. `waitFor` throws "timed out waiting" once the current millis exceed it, and `requestsEnded` keeps sleeping while the millis are below it. `currentTimeMillis` is the wall clock, though. It can jump when the host syncs its time or the clock is set by hand. If it jumps forward by a minute, `waitFor` fails at once, even though the condition may be a few looper turns away. If it jumps back by an hour, `waitFor` keeps polling for an hour, and `requestsEnded` lets a hung request stall the teardown for that long. Measuring elapsed time is exactly what the monotonic `System.nanoTime` is for, so this is an idiom to replace rather than a behaviour to change.

The clean form with `nanoTime` is to record a start and compare the difference against a limit. Adding a limit to a nanoTime value and comparing the absolute values can misbehave across overflow, while `now - start` cannot. The driver now has two copies of the magic `30000`, so I name the limit once as a private constant, built with `TimeUnit.SECONDS.toNanos(30)`. The file already refers to `java.util.concurrent.TimeUnit` by its full name for the request pool, so I write it the same way and need no import. The `waitFor` doc comment still says "for at most 30 s", which stays true.

The comparisons keep their direction exactly. `waitFor` throws only when the elapsed time is strictly greater than the limit. `requestsEnded` loops only while it is strictly less. The 20 ms sleeps, the exception message and the order of idle, condition check and timeout check stay as they are. Callers such as `settle`, `signIn`, `codeSent` and the runner's teardown get the same results.

Here is an example. A wait starts, and five seconds later the clock is set back ten minutes. Today `waitFor` would not time out until about ten minutes and thirty seconds had passed. With elapsed nanos it gives up after thirty seconds, as documented. With no clock change, both versions behave the same.

@@ -82,15 +82,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long the driver's waits last at most, measured on the monotonic clock so clock changes do not matter. */
+    private static final long TIMEOUT_NANOS = java.util.concurrent.TimeUnit.SECONDS.toNanos(30);
+
     /** Runs the main looper (network answers arrive on it) until the condition holds, for at most 30 s. */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.nanoTime();
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > TIMEOUT_NANOS) {
                 throw new AssertionError("timed out waiting");
             }
             try {
@@ -195,8 +198,8 @@
 
     /** Waits until the app's requests have ended, without handling their answers (the test is over). */
     static void requestsEnded() {
-        long end = System.currentTimeMillis() + 30000;
-        while (REQUESTS.get() > 0 && System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        while (REQUESTS.get() > 0 && System.nanoTime() - start < TIMEOUT_NANOS) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
